Each call that changes a dosage's skip flag or amount handles one dosage and one value. For a medicine record that is not stored yet, every such call inserts the whole record again, so adjusting two dosages, or marking the record taken with a changed amount, leaves duplicate records. Make it possible to store several dosage changes of a record in one write, and to send them along when the taken status is set. Either everything is kept or nothing is, also when a single skip is saved. Existing calls must keep working unchanged.

The two dosage writes each know about exactly one dosage and one property. `saveDosage` takes a skip flag, `updateDosage` takes an amount, and both branch on `medicine.id`. With a non-zero id they issue a single targeted update through `dosageDao`. With id 0 they insert the record and then all of its dosages, giving the new value only to the dosage that was passed in.

The id 0 branch is where the one-dosage limit does harm. Neither function returns anything, so a caller holding an unsaved `MedicineRecord` still holds id 0 after the first call. If it then changes a second dosage on the same object, the second call takes the insert branch again. `updateRecordsStatus` has the same property, because an item with id 0 is inserted there too.

Take an unsaved medicine with two dosages, a with amount 1 and skip false, and b with amount 2. Today `saveDosage(medicine, a, true)` inserts a record, say row 7, where a is skipped and b has amount 2. Then `updateDosage(medicine, b, 0.5f)` inserts the record again, say as row 8, where a is not skipped and b has amount 0.5. Neither row holds the state the user asked for, unless the DAO's insert resolves conflicts in some special way, which still has to be checked.

What is missing is a way to hand over all the changes together. I add a small value type, `DosageChange`, holding a dosage, an optional skip and an optional amount, where null means that the value is left alone. `updateDosages` takes a medicine and a list of these. With the same medicine, one call carrying a skip change for a and an amount change for b performs one record insert, say row 7, and stores a with skip true and b with amount 0.5.

For a stored record the list becomes a series of targeted updates. If the medicine has id 42 and its dosages have ids 5 and 6, a skip change on 5 and an amount change on 6 lead to `updateSkip(5, true)` and `updateAmount(6, 0.5f)`, and nothing else is written. A change with only an amount never touches the skip column, which is exactly how `updateDosage` treats a stored record now.

One alternative is to return the new row id from the existing functions, so that a caller can continue with a stored record. That is not enough on its own, because the second call also needs the id of the dosage row, and the caller would have to read the record back between two writes. Another is to write the fully changed record through a plain record insert, but that does nothing for stored records, where only targeted updates are wanted. A list of changes covers both branches with one call.

The existing functions keep their names, parameters and `Unit` result, and each now builds a one-element list and delegates. I prefer that to leaving three copies of the same insert-or-update branch, since the rule for matching a dosage to its new state should exist only once. For a stored record, `saveDosage` still ends in one `updateSkip` with the dosage's id, and `updateDosage` in one `updateAmount`.

There is one deliberate difference in `saveDosage`. Today its record insert and its dosage insert are two separate writes, so if `insertAll` throws, the record stays behind without any dosages. `updateDosage` already wraps both steps in `database.withTransaction`. Because both now go through `updateDosages`, a failed skip on an unsaved record leaves nothing behind. The exception itself still reaches the caller, since the dosage functions catch nothing.

Setting the taken status needs the same option, because taking a medicine with a different amount is a natural single action. If the status is set in one call and the dosage changed in another, an unsaved record is again inserted twice. I give `updateRecordsStatus` a last parameter, `dosageChanges`, which defaults to an empty list. The view models that call it pass the records and the flag positionally, so their calls compile as they are and write what they write today.

Matching a change to a dosage has to differ between the two branches. For an unsaved record the present code compares with `===`, and I keep that, because unsaved dosages probably all share the same default id and two of them can be equal in content. Inside `updateRecordsStatus` the changes may belong to any record in the list, so for a stored item I select the changes whose dosage id occurs among that item's dosages. Row ids are reliable there, and an equal copy from a later read still matches.

Some inputs deserve a decision. An empty list given to `updateDosages` returns at once, because inserting an unsaved record when nothing changes would be a surprise. Several changes may name the same dosage; for a new record they are folded in order, and for a stored one the updates run in order, so the later non-null value wins either way. A change whose dosage belongs to none of the records passed to `updateRecordsStatus` has no effect, just as a foreign dosage is ignored today when an unsaved record is inserted.

Failure handling in `updateRecordsStatus` needs no new code. The dosage updates run inside the transaction that already surrounds the loop, so an exception from `updateAmount` also undoes the `setTaken` before it, and the function reports to Crashlytics and returns false as before. `updateDosages` concerns a single record and lets exceptions through, in line with the two dosage functions that call it.

The two private helpers carry the shared work: `updateStoredDosages` for the targeted updates and `insertDosages` for the rows of a new record. With no changes, `insertDosages` folds over an empty list and maps each dosage as it is, so an unsaved record whose status is set without changes gets the same dosage rows as now. The description at the top of the file also has to mention that changes are written together, since it explains how the write methods behave.

A test against an in-memory database should pin down the duplicate case first: an unsaved record with two changed dosages must yield exactly one record row holding both new values. It should also check that an amount-only change leaves skip alone, that an empty list stores nothing, and that setting the status with changes works for a mix of stored and unsaved records. Finally, a failing dosage insert during `saveDosage` should leave no record row.

@@ -3,7 +3,9 @@
  * stored entities to domain MedicineRecord objects on read. An id of 0 marks a record with no row
  * yet: write methods insert it first, then insert its dosages under the row id that comes back.
  * Records that already have an id get a targeted update instead, such as a delete mark, the taken
- * flag, skip or amount. Reads either return a list once or wrap a DAO flow so that every emission
+ * flag, skip or amount. Changes to several dosages can be handed over together as DosageChange
+ * values; they are written in one Room transaction, so a record with no row is inserted only once
+ * for all of them. Reads either return a list once or wrap a DAO flow so that every emission
  * is mapped again. Writes over many records run in one Room transaction and return false after
  * logging any exception to Crashlytics.
  */
@@ -35,6 +37,15 @@
     private val dao = medicineDb.medicineRecordDao
     private val dosageDao = medicineDb.medicineDosageRecordDao
 
+    // New state for one dosage of a record; a null skip or amount leaves that value as it is.
+    // For a record with no row yet, dosage has to be the very instance held in the record's
+    // dosages. For a stored record, only the id of the dosage counts.
+    data class DosageChange(
+        val dosage: MedicineDosageRecord,
+        val skip: Boolean? = null,
+        val amount: Float? = null
+    )
+
     suspend fun saveRecord(record: MedicineRecord) {
         // The DAO insert takes an array and returns one id per entity, so index 0 is the id of the
         // single record passed in.
@@ -124,25 +135,7 @@
         dosage: MedicineDosageRecord,
         skip: Boolean
     ) {
-        // A record with a row already has dosage rows, so only this dosage's skip flag is
-        // written.
-        if (medicine.id != 0L) {
-            dosageDao.updateSkip(dosage.id, skip)
-            return
-        }
-
-        // The record row is inserted first so that its id can link every dosage row inserted
-        // below.
-        val recordId = dao.insert(arrayOf(medicine.toMedicineRecordEntity()))[0]
-        dosageDao.insertAll(medicine.dosages.map { item ->
-
-            // Only the very instance passed in gets the new state
-            if (item === dosage) {
-                item.copy(skip = skip).toDosageRecordEntity(recordId)
-            } else {
-                item.toDosageRecordEntity(recordId)
-            }
-        }.toTypedArray())
+        updateDosages(medicine, listOf(DosageChange(dosage, skip = skip)))
     }
 
     suspend fun updateDosage(
@@ -150,27 +143,35 @@
         dosage: MedicineDosageRecord,
         amount: Float
     ) {
-        // The record insert and its dosage inserts share this transaction, so if either fails,
-        // neither is kept.
+        updateDosages(medicine, listOf(DosageChange(dosage, amount = amount)))
+    }
+
+    suspend fun updateDosages(
+        medicine: MedicineRecord,
+        changes: List<DosageChange>
+    ) {
+        // Without any change there is nothing to store, so a record with no row stays unsaved.
+        if (changes.isEmpty()) return
+
+        // All writes for the record share this transaction, so if one of them fails, none is
+        // kept.
         database.withTransaction {
             if (medicine.id != 0L) {
-                dosageDao.updateAmount(dosage.id, amount)
+                // A record with a row already has dosage rows, so only the changed values are
+                // written.
+                updateStoredDosages(changes)
             } else {
-                val recordId = database.medicineRecordDao.insert(arrayOf(medicine.toMedicineRecordEntity()))[0]
-                dosageDao.insertAll(medicine.dosages.map { item ->
-                    if (item === dosage) {
-                        item.copy(amount = amount).toDosageRecordEntity(recordId)
-                    } else {
-                        item.toDosageRecordEntity(recordId)
-                    }
-                }.toTypedArray())
+                // The record row is inserted first so that its id can link every dosage row.
+                val recordId = dao.insert(arrayOf(medicine.toMedicineRecordEntity()))[0]
+                insertDosages(recordId, medicine, changes)
             }
         }
     }
 
     suspend fun updateRecordsStatus(
         medicine: List<MedicineRecord>,
-        isCompleted: Boolean
+        isCompleted: Boolean,
+        dosageChanges: List<DosageChange> = emptyList()
     ): Boolean {
         return try {
             database.withTransaction {
@@ -180,9 +181,14 @@
                         // insert stores the status; rows that already exist are updated in place
                         // through setTaken.
                         val recordId = database.medicineRecordDao.insert(arrayOf(item.toMedicineRecordEntity().copy(taken = isCompleted)))[0]
-                        dosageDao.insertAll(item.dosages.map { it.toDosageRecordEntity(recordId) }.toTypedArray())
+                        insertDosages(recordId, item, dosageChanges)
                     } else {
                         dao.setTaken(item.id, isCompleted)
+                        // The changes may belong to any record in the list, so only those that
+                        // name a dosage row of this record are written here.
+                        updateStoredDosages(dosageChanges.filter { change ->
+                            item.dosages.any { it.id == change.dosage.id }
+                        })
                     }
                 }
             }
@@ -195,4 +201,32 @@
             false
         }
     }
+
+    private suspend fun updateStoredDosages(changes: List<DosageChange>) {
+        changes.forEach { change ->
+            // A null value is not part of the change, so its column is not written.
+            change.skip?.let { dosageDao.updateSkip(change.dosage.id, it) }
+            change.amount?.let { dosageDao.updateAmount(change.dosage.id, it) }
+        }
+    }
+
+    private suspend fun insertDosages(
+        recordId: Long,
+        record: MedicineRecord,
+        changes: List<DosageChange>
+    ) {
+        dosageDao.insertAll(record.dosages.map { item ->
+
+            // Only the very instance named in a change gets the new state. If several changes
+            // name it, they are applied in order and the last non-null value wins.
+            changes.filter { it.dosage === item }
+                .fold(item) { current, change ->
+                    current.copy(
+                        skip = change.skip ?: current.skip,
+                        amount = change.amount ?: current.amount
+                    )
+                }
+                .toDosageRecordEntity(recordId)
+        }.toTypedArray())
+    }
 }
